Building request URLs goes wrong in a few ordinary cases. A list or array parameter is sent as its printed form, so a list of a and b becomes one encoded value "[a, b]" instead of the parameter repeated once per element. A URL with a fragment gets its query appended after the "#", where servers never see it. A URL ending in "?" or "&" gets an extra separator. Parameters should always form a valid query: multi-valued parameters repeated per element, the fragment kept last, and no doubled separators. Plain URLs and scalar values should give the same result as today.

Today `addUrlParameters` decides once whether the URL contains a "?", then for each map entry appends "?" or "&", the raw key, "=" and the URL-encoded `toString()` of the value. After the first parameter it forces `hasQuestionMark` to true, so every later parameter uses "&". That covers the common case, a bare path or a path with an existing query, and it is what the worker base class relies on when it adds its `send` map to a request URL.

The method treats the URL as a flat string and every value as a scalar, and three gaps follow from that. First, any value is turned into text through `toString()`. A `List.of("a", "b")` becomes "[a, b]" and is encoded as "%5Ba%2C+b%5D", which no server reads as two values. The usual convention is to repeat the key, "k=a&k=b". Second, the "?" test looks at the whole string and the text is added at the very end. For "page#top" this gives "page#top?id=1", and the query sits inside the fragment, which browsers and HTTP clients never send. For "page#a?b" the "?" inside the fragment even makes it choose "&". Third, a URL that already ends in a separator, such as "run?", comes out as "run?&a=1", with an empty parameter in front.

I want the query to be assembled correctly in all three cases, and I keep everything else as it is. Keys stay unencoded, because callers probably pass fixed ASCII names and encoding them now could change what a server receives. Values are still encoded with UTF-8 through `URLEncoder`, so spaces still become "+". A null value still throws NullPointerException, since callers may count on that and the task does not ask to skip nulls. A null URL still returns null, and a null or empty map still returns the URL untouched.

For the fragment I cut the URL at the first "#" and build the query on the part before it. The fragment goes back on the end at the very end. Because the fragment is removed before any separator is chosen, a "?" inside it no longer counts. I looked at simply inserting text before the "#" while keeping the string concatenation, but the separator logic still needs to see only the part before the fragment. Working on a `StringBuilder` seeded with that part makes both the separator check and the appends straightforward.

For the separator I drop the `hasQuestionMark` flag and look at the builder before each parameter. If it has no "?" yet, a "?" goes in. If it does, an "&" goes in, unless the last character already is a "?" or an "&". Since that branch only runs when the builder contains a "?", it is never empty there, so reading its last character is safe. An empty URL gets a leading "?" as before. A URL like "x&" with no "?" still gets "?" appended, which matches today's result. Checking the builder each time costs a scan per parameter. Parameter maps are small, so this is not worth a cached flag that would have to follow the trailing-separator rule as well.

To expand values I add a small private helper that returns what to iterate over. A `Collection` is returned as it is. An array, primitive or not, is read through `java.lang.reflect.Array` into a list, so an `int[]` works as well as a `String[]`. Anything else is wrapped in a singleton list. I chose `Collection` over `Iterable` on purpose: `java.nio.file.Path` implements `Iterable<Path>`, and a path passed as a value would then be split into its name elements instead of being sent whole as today. Maps are not collections, so they keep their `toString()` form. A null top-level value reaches `getClass()` inside the helper and throws NullPointerException, so the exception type is unchanged. A null element inside a collection throws the same way when the loop calls `toString()` on it.

An empty collection or array adds nothing for its key. Sending "k=" would mean one empty value, which is not what an empty list means. If every entry expands to nothing, the URL comes back with no separator added, which is the right behaviour but is new, because today an empty list gives "k=%5B%5D".

The encoding call and its impossible `UnsupportedEncodingException` move into a second helper. Today an exception there would silently drop the whole parameter. The helper instead returns the raw value from the catch block, which keeps the existing "//NOT TO BE POSSIBLE" comment and never runs with UTF-8. I keep the `String` charset overload so the exception handling stays in the file's existing style.

I name the three characters as constants next to the existing patterns, since they are now used in several places. `FRAGMENT_START` works with `String.indexOf(char)`. For `StringBuilder.indexOf`, which only accepts a `String`, I convert with `String.valueOf`. The new imports are `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Collections` and `List`. I put the helpers at the end of the class, next to the other private helper, and rewrite the comments in the method, because the old ones describe the single flag and the forced "&", and both will be gone.

Some examples. "x" with {k: "v"} gives "x?k=v" before and after, and "x?a=1" with the same map gives "x?a=1&k=v" in both versions. "run?" with {a: [1, 2]} gives "run?&a=%5B1%2C+2%5D" today and "run?a=1&a=2" afterwards. "page#top" with {id: "a b"} gives "page#top?id=a+b" today and "page?id=a+b#top" afterwards.

The file-name and copy helpers are untouched. Every caller that passes a plain URL and scalar values gets the same string as before, in the same parameter order, since iteration still follows the map's entry set.

A test should pin down the unchanged cases: bare URL, existing query, null URL, empty map, and a null value throwing NullPointerException. It should also cover the new ones: a list and an `int[]` each expanding to repeated keys, an empty list adding nothing, a `Path` value staying whole, a fragment ending up last including the "#a?b" case, and trailing "?" and "&" not being doubled.

@@ -4,18 +4,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SphereFileUtils {
 	
 	private static final String COPY_SCRIPT_PATTERN = "%s_%s";
 	private static final String FILE_NAME_PATTERN = "%s.%s";
+
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char FRAGMENT_START = '#';
 
 	private static final MessageFormat FILE_NAME_FORMAT = new MessageFormat("{0}.{1}");
 
@@ -38,24 +47,25 @@
 		if (params == null || params.isEmpty())
 			return url;
 		
-		// Picks "&" whenever the url already contains a "?": "x?a=1" gets "&k=v", while "x"
-		// gets "?k=v".
-		Boolean hasQuestionMark = url.contains("?");
+		// The query goes before any fragment, which stays at the very end: "x#top" gets
+		// "x?k=v#top". Only the part before the "#" decides between "?" and "&".
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		StringBuilder result = new StringBuilder(fragmentIndex < 0 ? url : url.substring(0, fragmentIndex));
 		
 		for (Map.Entry<String, Object> param : params.entrySet()) {
-			try {
-				// Only the value is URL-encoded, not the key; a null value throws
-				// NullPointerException from toString(). After the first parameter every later one
-				// uses "&".
-				url += (hasQuestionMark ? "&" : "?") + param.getKey() + "=" + 
-						URLEncoder.encode(param.getValue().toString(), "UTF-8");
-				hasQuestionMark = true;
-			} catch (UnsupportedEncodingException ex) {
-				//NOT TO BE POSSIBLE
+			// Only the values are URL-encoded, not the key. A collection or an array repeats the
+			// key once per element ("k=a&k=b"), an empty one adds nothing, any other value is
+			// used through toString(); a null value or element throws NullPointerException.
+			for (Object value : getParameterValues(param.getValue())) {
+				appendParameterSeparator(result);
+				result.append(param.getKey()).append('=').append(encodeParameterValue(value.toString()));
 			}
 		}
 		
-		return url;
+		if (fragmentIndex >= 0)
+			result.append(url.substring(fragmentIndex));
+		
+		return result.toString();
 	}
 	
 
@@ -124,4 +134,51 @@
 		return prefixExtension;
 	}
 
+	/**
+	 * Appends the separator needed before a new parameter: "?" if the url has no query yet,
+	 * "&" otherwise, and nothing if the url already ends with "?" or "&"
+	 * @param url the url being built, without fragment
+	 */
+	private static void appendParameterSeparator(StringBuilder url) {
+		if (url.indexOf(String.valueOf(QUERY_START)) < 0) {
+			url.append(QUERY_START);
+			return;
+		}
+		
+		char last = url.charAt(url.length() - 1);
+		if (last != QUERY_START && last != PARAM_SEPARATOR)
+			url.append(PARAM_SEPARATOR);
+	}
+
+	/**
+	 * Gives the values to be sent for one parameter
+	 * @param value the parameter value, a collection, an array or a single value
+	 * 
+	 * @return the elements of a collection or an array, the value alone otherwise
+	 */
+	private static Collection<?> getParameterValues(Object value) {
+		if (value instanceof Collection)
+			return (Collection<?>) value;
+		
+		// A null value throws NullPointerException here.
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> values = new ArrayList<>(length);
+			for (int i = 0; i < length; i++)
+				values.add(Array.get(value, i));
+			return values;
+		}
+		
+		return Collections.singletonList(value);
+	}
+
+	private static String encodeParameterValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			//NOT TO BE POSSIBLE
+			return value;
+		}
+	}
+
 }
